Every visit to the GPX selection screen sends the user through the system picker, even when they only want the track they opened last time. Once the viewer has started, the screen keeps no trace of which document was chosen. Someone who follows the same route for several days has to find the file again each time.

Let a long press on the select card open the most recently opened GPX file directly, including after the app has been restarted. If there is no such file, or it can no longer be reached, tell the user with a short message. An ordinary tap must keep opening the picker.

When the picker returns a document whose name ends in ".gpx", the callback starts GpxViewerActivity with the URI's string form in the "path" extra, and that is the last the screen knows of it. Nothing is stored, so the only way back to the same track is through the picker again. The information needed for a shortcut is already in hand at exactly that moment: the URI has been accepted by the suffix check and is about to be shown. That branch is therefore the right place to remember it, and the only one, because a rejected document should never become the recent file.

Storing the string alone is not enough. A URI handed back by the document picker carries a temporary read grant, which does not outlive a device restart and cannot be relied on once the app has gone away. The platform's answer is takePersistableUriPermission, which turns the offered grant into a lasting one. I ask for read access only, since reopening a track for viewing needs nothing more. Copying the file into private storage would also survive a restart, but then the shortcut would show a stale copy after the user replaces the track, and it would bring in file handling this screen does not otherwise need.

For the trigger I use a long press on cardView15, the card that already has a click listener going through ToolsAndPlacesClickRouter with 6, which ends in onSelectGpxFileClick. A separate button would need a layout change, and a dialog on tap would put an extra step in front of everyone who wants the picker. The long-press listener returns true, so the gesture is consumed and the tap handler does not also fire and open the picker on top of the viewer. A plain tap goes through the same listener as before.

Not every provider offers a lasting grant, and in that case the call throws SecurityException. That must not stop the file from opening, because picking such a document works today. I catch the exception, log it and store the URI anyway. The shortcut may still work while the temporary grant lasts, and when it has lapsed the check at reopening time deals with it. Refusing to remember these documents would leave an older file behind the shortcut, which is worse: the user would long-press and get the wrong track.

Lasting grants are a limited resource per app, so collecting one for each file ever opened would be careless. When a different document becomes the recent one, I release the grant of the one it replaces. Releasing a grant that is not held can throw, so I first look for the old URI among persistedUriPermissions. I touch only that one URI instead of clearing everything, because another part of the app may hold grants of its own. If the same document is picked twice, the old and new strings match and nothing is released, which matters because otherwise the grant just taken would be dropped.

Before reopening, the document has to be shown to still be there. I query it for DISPLAY_NAME, the same column the callback asks for, and count it as available only if the cursor has a row. A null or empty cursor means it is gone. Providers may also throw when access has lapsed or the document is unknown, and they do not agree on the exception type, so I treat any RuntimeException from the query as unavailable. Opening a stream would be a stricter test, but on a remote provider it could mean a download on the main thread.

Say the user picks ridge.gpx. At present the viewer opens, and on the next visit a long press on the card has no handler of its own, so the picker is the only route back. With the new behaviour the viewer opens the same way, the URI is stored, and a later long press sends the same string in "path" without the picker. If notes.txt is picked afterwards, the user still gets "file format not supported" and ridge.gpx remains the recent file.

If the file has been deleted, the long press shows "recent file is no longer available" and leaves the stored entry alone. I keep it on purpose, since the document may sit on removable storage that comes back later. With nothing stored at all, the message is "no recent file".

The stored value goes into the activity's own preferences under one key held in the companion object. Its comment says "These are static", which would take in the constant as well, so I word it to speak of the functions. Starting the viewer now happens from two places, so it becomes one small method, and the remark about "path" holding a URI string moves there with it. The two static functions that the click handlers call keep their signatures.

Tests should pin down that an accepted document is stored and a rejected one leaves the previous entry intact, that the viewer receives an identical "path" by either route, and that a SecurityException while taking the grant still lets the viewer open. Picking a second GPX file should release the first grant, while picking the same file twice should keep it. An empty cursor, a null cursor and a throwing provider should all end in the unavailable message with no viewer started.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
@@ -51,9 +52,8 @@
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uriText
             if (fileName.endsWith(".gpx"))
             {
-                // The extra named "path" holds the content URI's string form, not a filesystem
-                // path.
-                startActivity(Intent(this,GpxViewerActivity::class.java).putExtra("path","${intentData.data}"))
+                rememberRecentFile(intentData.data!!)
+                openViewer(uriText)
             }else{
                 Toast.makeText(this,"file format not supported",Toast.LENGTH_SHORT).show()
             }
@@ -86,6 +86,11 @@
         //--------------Click Listeners------------//
         binding!!.back.setOnClickListener(WeatherClickDispatcher(this, 7))
         binding!!.cardView15.setOnClickListener(ToolsAndPlacesClickRouter(this, 6))
+        // A long press on the same card skips the picker and reopens the last GPX file.
+        binding!!.cardView15.setOnLongClickListener {
+            reopenRecentFile()
+            true
+        }
 
         streetViewBannerAdsSmall()
 
@@ -100,6 +105,53 @@
         i.type = "*/*"
         i.addCategory(Intent.CATEGORY_OPENABLE)
         resultLauncher.launch(i)
+    }
+
+    private fun openViewer(path: String) {
+        // The extra named "path" holds the content URI's string form, not a filesystem path.
+        startActivity(Intent(this,GpxViewerActivity::class.java).putExtra("path",path))
+    }
+
+    /**
+     * Stores the document for the long press and asks for read access that outlives the app's
+     * process. Only one such grant is kept: the one of the file replaced here is given back.
+     */
+    private fun rememberRecentFile(uri: Uri) {
+        val readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            contentResolver.takePersistableUriPermission(uri, readFlag)
+        } catch (e: SecurityException) {
+            // Not every provider offers lasting access; reopening checks whether it still works.
+            Log.d("TAG3D", "no lasting access: ${e.message}")
+        }
+        val prefs = getPreferences(MODE_PRIVATE)
+        val previous = prefs.getString(KEY_RECENT_FILE, null)?.let { Uri.parse(it) }
+        if (previous != null && previous != uri
+            && contentResolver.persistedUriPermissions.any { it.uri == previous }) {
+            contentResolver.releasePersistableUriPermission(previous, readFlag)
+        }
+        prefs.edit().putString(KEY_RECENT_FILE, uri.toString()).apply()
+    }
+
+    private fun reopenRecentFile() {
+        val recent = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FILE, null)
+        if (recent == null) {
+            Toast.makeText(this, "no recent file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Providers differ in how they report a missing document or lapsed access: no cursor, no
+        // row, or an exception.
+        val available = try {
+            contentResolver.query(Uri.parse(recent), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+        } catch (e: RuntimeException) {
+            false
+        }
+        if (available) {
+            openViewer(recent)
+        } else {
+            Toast.makeText(this, "recent file is no longer available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun streetViewBannerAdsSmall() {
@@ -122,10 +174,12 @@
     }
 
     /**
-     * These are static so that outside click handlers can reach the activity's private members;
-     * the view argument is not used.
+     * The functions are static so that outside click handlers can reach the activity's private
+     * members; the view argument is not used.
      */
     companion object {
+        private const val KEY_RECENT_FILE = "recent_gpx_uri"
+
         @JvmStatic
         fun onBackClick(activity: FileSelection, view: View?) {
             activity.onBackPressed()
